TemplateItem remembers package nodes, package urls and missing packages by package name alone, with no regard to which project they came from. When two projects use the same package name, a lookup in one can hand back a node belonging to the other. Creating missing packages can also add to one project a package that only the other lacked.

Lookups, the list of package nodes and the creation of missing packages should each reflect only the project they are given. A repeated lookup on the same item must respect a change of project too. Resetting should still forget everything, for all projects.

The node lookup leans on five static tables: missingPackageUrls, packageUrls, filteredPackageNodes, packageChildNodes and packageNodes. All of them are keyed by package name, and none records which project an entry was made for. Yet every method that reads or fills them for a lookup, apart from the private helper cachePackageNodes, takes a JBProject argument. The signatures promise an answer about one project, while the storage answers about whichever project asked first.

The clearest failure is in getPackageNode. For a non-empty package it returns packageNodes.get(outputPackage), and a null there is the cue for getNode to resolve the package. Suppose the package "a.b" has been resolved in project A, and then an item with the same package is looked up in project B. The present line returns A's package node, so resolution against B never happens. The child arrays were also stored from A's getChildren, so with merge on the scan runs over A's nodes and can return a node that B does not own.

With one set of tables per project, the same second lookup reads B's own packageNodes table, which is empty, and gets null. That null leads to project.findNode(url) on B. Either B has the package, and B's node and children are stored for B, or it does not, and the url goes into B's missing table. A's entries are untouched, so a later lookup in A still finds what A had stored.

The second failure changes a project rather than just misreading one. createMissingPackageNodes walks the keys of missingPackageUrls and prepends the common prefix. If A recorded "ui" as missing and the method is then called for B with prefix "com.example", the present code considers "com.example.ui" for B, and where B has no such child it constructs a PackageNode in B. With B's own table the enumeration has no keys, so nothing is created. Called for A, it still sees "ui".

getPackageNodes has the same weakness in a milder form. It enumerates every recorded Url and asks the given project for a node for each, so packages that only A resolved turn into entries in B's result. Once it enumerates only the given project's packageUrls, the array has one entry per package recorded for that project. A caller working with two projects will notice a shorter array, and that is the intended difference.

The smallest remedy would be to remember the last project and clear all the tables whenever a different one comes along. I don't want that, because missingPackageUrls is more than a speed-up: it is the only record that createMissingPackageNodes works from. If lookups for A and B alternate, switching to B would throw away A's missing packages, and they would never be created. Keeping the sets side by side avoids that loss.

Another option is to fold the project into each key. That suits plain gets and puts, but two of the methods enumerate a whole table and would have to filter and unpack keys. A small holder, ProjectCache, with the same five tables under the same names, keeps the lookups nearly as they read today and lets the enumerations stay simple. One static table, projectCaches, maps each project to its holder.

Holders are created on demand in getProjectCache. The check and the insertion have to happen together, since two threads could otherwise each create a holder for the same project and one would lose its records. Individual Hashtable calls are synchronized, but the pair is not, so the method is static synchronized. The map relies on JBProject's equals and hashCode; those are probably plain identity, which is what I need here.

A null project needs a little thought because Hashtable rejects null keys. Today getPackageNodes with a null project and no recorded urls simply returns an empty array, and I don't want that to become an exception. For null, getProjectCache therefore returns a fresh holder that is not kept. Nothing recorded for a real project is then seen through a null one, which fits the rule that records belong to the project they were made for.

There is one more memory outside the static tables. Each item keeps foundNode, and findNode skips the search once it is set. An item that found its node in A and is then passed to findNode with B gets A's node back, however well the tables are separated. I remember the project alongside the node in foundProject and drop the node when the project differs. Repeated calls for the same project keep their shortcut.

The package-building code changes only in where it stores things. cachePackageNodes still puts the raw and the filtered array under one key, now in the holder it is given. resolvePackageNode still keeps only the first Url per package name, though "first" now means first in that project. In getCachedPackageNodes the two child tables are taken from the holder into locals, so the choice between filtered and raw stays as it is. The reserved key for an empty package also becomes separate per project, which matters because it stores the project's own children.

resetCachedParentNodes keeps its signature and its meaning. TemplateItemVector calls it without arguments, so it has to go on forgetting everything, and clearing the one outer table drops every holder at once. The outer table holds its projects strongly, so a closed project may stay reachable until the next reset. The present tables hold project nodes just as strongly, so this is probably no worse, and a per-project reset can wait until something needs it.

No public method changes its name, parameters or return type, so the existing getNode calls and the rest compile as they are. For a program that only ever works with one project, each table lives in that project's single holder and receives the same entries as before. The comments that speak of the static tables, of all cached package urls and of when foundNode is returned have to follow the new arrangement.

A test should use two projects that share a package name and a merge item. It should resolve the package in the first, look it up in the second, and check that no node from the first comes back, both with a fresh item and with findNode on the same item. Another case should record a package as missing in the first, call createMissingPackageNodes for the second and see its children unchanged, then call it for the first and see the package appear. A last case should confirm that after a reset getPackageNodes is empty for both.

@@ -44,26 +44,49 @@
      */
     private IdlObject object;
 
-   // object caches
-    private static Hashtable missingPackageUrls = new Hashtable();
-    /**
-     * Keyed by package name: this table and missingPackageUrls each keep only the first Url that
-     * did, or did not, resolve to a project node.
-     */
-    private static Hashtable packageUrls = new Hashtable();
-    /**
-     * Package name to its child array after filterNodes; findNode reads this one when merge is
-     * off.
-     */
-    private static Hashtable filteredPackageNodes = new Hashtable();
-    /**
-     * Package name to its unfiltered child array; findNode reads this one when merge is on.
-     */
-    private static Hashtable packageChildNodes = new Hashtable();
-    /**
-     * Package name to the project node that resolvePackageNode found for it.
-     */
-    private static Hashtable packageNodes = new Hashtable();
+   // object caches, one ProjectCache for each project
+    private static Hashtable projectCaches = new Hashtable();
+
+    /**
+     * What node lookup remembers about one project. Every table is keyed by package name.
+     */
+    private static class ProjectCache {
+        /**
+         * This table and packageUrls each keep only the first Url that did not, or did, resolve
+         * to a node of the project.
+         */
+        Hashtable missingPackageUrls = new Hashtable();
+        Hashtable packageUrls = new Hashtable();
+        /**
+         * Child array after filterNodes; findNode reads this one when merge is off.
+         */
+        Hashtable filteredPackageNodes = new Hashtable();
+        /**
+         * Unfiltered child array; findNode reads this one when merge is on.
+         */
+        Hashtable packageChildNodes = new Hashtable();
+        /**
+         * Project node that resolvePackageNode found for the package.
+         */
+        Hashtable packageNodes = new Hashtable();
+    }
+
+    /**
+     * Cache of the given project, created empty on first use. A null project gets an empty cache
+     * that is not kept.
+     */
+    private static synchronized ProjectCache getProjectCache(JBProject project) {
+        if (project == null) {
+            return new ProjectCache();
+        }
+        ProjectCache cache = (ProjectCache)projectCaches.get(project);
+        if (cache == null) {
+            cache = new ProjectCache();
+            projectCaches.put(project, cache);
+        }
+        return cache;
+    }
+
     /**
      * Key under which the child-node caches store the project's own children, for items whose
      * package is empty.
@@ -72,9 +95,13 @@
 
     /**
      * Result of the last getNode or findNode call; findNode returns it without searching again
-     * once it is set, and getNode clears it first.
+     * once it is set, unless the project differs from foundProject, and getNode clears it first.
      */
     private Node foundNode;
+    /**
+     * Project that findNode was last called with.
+     */
+    private JBProject foundProject;
 
     /**
      * Linear scan that returns true at the first element with an equal output filename and
@@ -134,11 +161,11 @@
      setModified(modified);
   }
 
-  private void cachePackageNodes(String packageName, Node[] nodes) {
-      packageChildNodes.put(packageName,nodes);
+  private void cachePackageNodes(ProjectCache cache, String packageName, Node[] nodes) {
+      cache.packageChildNodes.put(packageName,nodes);
       // Stores the raw and the filtered arrays under the same key, so findNode can pick either one
       // by the merge flag.
-      filteredPackageNodes.put(packageName,filterNodes(nodes));
+      cache.filteredPackageNodes.put(packageName,filterNodes(nodes));
   }
 
  // keeps no nodes: a non-empty array yields an empty one
@@ -156,10 +183,10 @@
     return nodes;
   }
 
- // returns the project nodes of all cached package urls
+ // returns the project nodes of all package urls cached for this project
   public static Node[] getPackageNodes(JBProject project) {
     Vector tmpVector = new Vector();
-    Enumeration e = packageUrls.elements();
+    Enumeration e = getProjectCache(project).packageUrls.elements();
     while (e.hasMoreElements()) {
       // Calls project.getNode once for each recorded Url, so the result has one entry per cached
       // package, in Hashtable enumeration order.
@@ -173,7 +200,7 @@
  // creates project package nodes for packages recorded as missing
   public static void createMissingPackageNodes(JBProject project, String commonPackagePrefix) {
     Node[] projectChildren;
-    Enumeration packageNames = missingPackageUrls.keys();
+    Enumeration packageNames = getProjectCache(project).missingPackageUrls.keys();
     String nextPackage;
     while (packageNames.hasMoreElements()) {
       nextPackage = (String)packageNames.nextElement();
@@ -204,17 +231,18 @@
     // along with a snapshot of the project's top-level children, and a miss records the url in
     // missingPackageUrls and returns null.
     if (packageName.length() != 0 && url != null) {
+      ProjectCache cache = getProjectCache(project);
       if ( (node = project.findNode(url)) != null) {
-        packageNodes.put(packageName,node);
-        cachePackageNodes(packageName,project.getChildren()); // cache package children
-        if (packageUrls.get(packageName) == null) {
-          packageUrls.put(packageName,url);
+        cache.packageNodes.put(packageName,node);
+        cachePackageNodes(cache,packageName,project.getChildren()); // cache package children
+        if (cache.packageUrls.get(packageName) == null) {
+          cache.packageUrls.put(packageName,url);
         }
       } else {
         // can be null if the first time to create an object in an undfined package
        // else resolve system classes eg javax.swing
-        if (missingPackageUrls.get(packageName) == null) {
-           missingPackageUrls.put(packageName,url);
+        if (cache.missingPackageUrls.get(packageName) == null) {
+           cache.missingPackageUrls.put(packageName,url);
         }
         node = null;
       }
@@ -227,6 +255,9 @@
   private Node[] getCachedPackageNodes(JBProject project, boolean filtered) {
 
     Node[] packageNodes;
+    ProjectCache cache = getProjectCache(project);
+    Hashtable filteredPackageNodes = cache.filteredPackageNodes;
+    Hashtable packageChildNodes = cache.packageChildNodes;
     String packageName = getOutputPackage();
     // For a named package this returns whatever is cached, which is null until resolvePackageNode
     // has found it.
@@ -246,7 +277,7 @@
        // build package project nodes into key reserved for default package
       if (packageNodes == null) {
           packageNodes = project.getChildren();   // get default project nodes first time
-          cachePackageNodes(projectPackageKey, packageNodes);
+          cachePackageNodes(cache, projectPackageKey, packageNodes);
 
           if (filtered) {
             packageNodes = (Node[])filteredPackageNodes.get(projectPackageKey);
@@ -266,7 +297,7 @@
     {
       // Only a cache read: a package not yet resolved gives null, which getNode takes as its cue
       // to resolve it.
-      ret = (Node)packageNodes.get(outputPackage);
+      ret = (Node)getProjectCache(project).packageNodes.get(outputPackage);
     } else {
       ret = (Node)project;
     }
@@ -316,6 +347,11 @@
 
   public Node findNode(JBProject project)
   {
+    // A node found in another project is no answer for this one.
+    if (foundProject != project) {
+        foundNode = null;
+        foundProject = project;
+    }
     if ((foundNode == null) && (getPackageNode(project) != null)){
         // should insert a flag if package is filtered
         // should also rebuild package on each template run
@@ -335,13 +371,9 @@
 
  // clears all package node and url caches
  public static void resetCachedParentNodes(){
-   // These tables are static, so clearing them affects every TemplateItem;
-   // removeGeneratedFilesAndProperties calls this both before and after its pass.
-   packageNodes.clear();
-   packageChildNodes.clear();
-   filteredPackageNodes.clear();
-   packageUrls.clear();
-   missingPackageUrls.clear();
+   // The table is static and holds the caches of all projects, so clearing it affects every
+   // TemplateItem; removeGeneratedFilesAndProperties calls this both before and after its pass.
+   projectCaches.clear();
  }
 
   /**
